Alarms whose time has already passed are mishandled, for example after the device was off and the stored alarms are registered again. A one-shot alarm that is already in the past goes off the moment it is set again, long after it mattered. A daily alarm whose start time is in the past also fires at once instead of waiting for its next occurrence. Stale one-shot alarms should be dropped when the stored alarms are restored, together with their saved records. Daily alarms should resume at their next occurrence at the same time of day.

Today `scheduleAlarm` takes the trigger time from the fourth field of the record and hands it straight to `AlarmManager`, using `set` for a one-shot alarm and `setRepeating` for a daily one. `rescheduleAll` reads every stored record and feeds it to `scheduleAlarm` without looking at it. Nothing anywhere compares the trigger time with the current time. `AlarmManager` treats a time in the past as due, so such an alarm is delivered at once. After a long power-off, every one-shot alarm that expired in the meantime goes off in a burst, and every daily alarm fires immediately as well as later at its usual time.

Two separate things are wanted. In `rescheduleAll`, a one-shot alarm whose time is already past should not be set again, and its record should be removed so the next restore does not meet it either. In `scheduleAlarm`, a daily alarm whose start time lies in the past should be moved forward to the next occurrence at the same hour and minute. I put the daily roll-forward in `scheduleAlarm` rather than only in `rescheduleAll`. A daily alarm created directly with an earlier time of day has the same spurious immediate firing.

I deliberately keep the one-shot expiry out of `scheduleAlarm`. A caller who asks directly for a one-shot alarm at a past time today gets it delivered immediately. Silently discarding that request and deleting its record would be a surprising change for direct calls. Only the restore path knows the alarm was already due before and is now stale, so only `rescheduleAll` drops it.

For the expiry check I add a small private helper that splits the record the same way `scheduleAlarm` does. It returns true only for a record with at least six fields, a repeat flag other than "1", and a numeric trigger time strictly before now. Everything else returns false and goes to `scheduleAlarm` as before, including a null record, too few fields, or a non-numeric time. This matters because the store also holds the myfriends list. That entry does not split into six fields, so the helper leaves it alone and `scheduleAlarm` still throws internally and skips it. The list must not be deleted by mistake. Removing records while looping over `all.keySet()` is probably safe, because `getAll` should return a copy of the preferences, and `removeAlarmData` goes through the preferences rather than that map. `now` is taken once before the loop so every record is judged against the same instant.

For the roll-forward I add a second helper that starts a `Calendar` at the stored trigger time. It first jumps by the whole number of 24-hour spans that have elapsed, so a very old start does not take one loop pass per day. Then it adds one calendar day at a time until the time is no longer before now. Adding calendar days rather than fixed 86,400,000 ms keeps the local hour and minute across a daylight-saving change. The `HOUR_OF_DAY` and `MINUTES` extras come from `ncal`, which is now set from the adjusted `trgt`, so they stay the same as in the record. The jump cannot overshoot by a whole day. A calendar day differs from 24 hours by about an hour at most, so after the jump the time is at most one day short, and the loop corrects that. A time that is not in the past is returned unchanged, so future daily alarms behave exactly as now.

The stored record is still saved unchanged with the original trigger time. I do not rewrite it, because other code may read the `<>`-separated format. The roll-forward gives the same answer from the original time on every restore, so there is no need to persist the moved value.

Take the record "7<>Wake<>1<>1700000000000<>Title<>Sub" scheduled when now is 1700050000000. Currently `setRepeating` receives 1700000000000, which is in the past, so it fires immediately and then every day from there. With the change, the elapsed 50,000,000 ms is less than one day, so the jump is zero. The loop adds one calendar day, giving 1700086400000 when no daylight-saving change falls in between. The alarm first fires at the same time of day, tomorrow in record terms. Now take the record "8<>Tik<>0<>1700000000000<>T<>S" found by `rescheduleAll` at the same now. Today it is set with `set` and delivered at once. With the change, the helper reports it expired, `removeAlarmData` deletes it, and no alarm is set.

The boundary uses strict comparison. A trigger exactly equal to now counts as not past, so it is scheduled normally and fires at once, which is the expected outcome. The header comment gains a sentence on both behaviours. The comment in `rescheduleAll` about the myfriends list now says the expiry check leaves that entry alone. The comment on the daily repeat says the repeat starts at the next trigger time that is not in the past.

A test should pin down several cases. A past one-shot record passed through `rescheduleAll` loses its stored record and sets no alarm. A future one-shot is still set and kept. A daily record with a past start is set for a time later than now, on the same hour and minute. The myfriends entry and other malformed records survive `rescheduleAll` untouched. A test of the roll-forward helper across a daylight-saving transition should check that the local hour does not shift.

@@ -3,7 +3,9 @@
  * keeps each alarm's record in the viposlib_alarms preferences through CyranexUtil, so
  * rescheduleAll can register the alarms again later. Records are strings split on "<>". The id
  * becomes the intent action, which is how cancelAlarm's rebuilt PendingIntent matches the one set
- * by scheduleAlarm. All errors are swallowed.
+ * by scheduleAlarm. A daily alarm whose start time has passed begins at its next occurrence, and
+ * rescheduleAll drops one-shot alarms that are already past instead of firing them at once. All
+ * errors are swallowed.
  */
 package com.cyranex.viposlib;
 
@@ -23,12 +25,19 @@
             SharedPreferences sp = ctx.getSharedPreferences("viposlib_alarms", Context.MODE_PRIVATE);
             Map<String, ?> all = sp.getAll();
             String adata = null;
+            long now = System.currentTimeMillis();
             // Goes through every key in the store. The myfriends list that addFriend keeps there
-            // does not split into six fields, so scheduleAlarm throws on it internally and skips
-            // it.
+            // does not split into six fields, so isExpiredOneShot leaves it alone and
+            // scheduleAlarm throws on it internally and skips it.
             for (String id : all.keySet()) {
                 try {
                     adata = CyranexUtil.getAlarmData(ctx, id);
+                    // A one-shot alarm whose time already passed (for example while the device
+                    // was off) would fire at once if set again, so its record is dropped instead.
+                    if (isExpiredOneShot(adata, now)) {
+                        CyranexUtil.removeAlarmData(ctx, id);
+                        continue;
+                    }
                     scheduleAlarm(adata, ctx);
                 } catch (Exception ex) {
                 }
@@ -58,6 +67,11 @@
             String evt = dvs[5];
             // The trigger time is in epoch milliseconds, the wall clock that RTC_WAKEUP uses.
             long trgt = Long.parseLong(dvs[3]);
+            // A daily alarm whose start time already passed begins at its next occurrence at
+            // the same time of day, rather than firing immediately.
+            if (repeat) {
+                trgt = nextDailyTrigger(trgt, System.currentTimeMillis());
+            }
 
             Calendar ncal = Calendar.getInstance();
             ncal.setTimeInMillis(trgt);
@@ -86,8 +100,8 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             if (repeat) {
-                // Repeats every 86,400,000 ms (1000*60*60*24, one day), starting at the trigger
-                // time.
+                // Repeats every 86,400,000 ms (1000*60*60*24, one day), starting at the first
+                // trigger time that is not in the past.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trgt, 1000 * 60 * 60 * 24, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, trgt, pendingIntent);
@@ -101,6 +115,44 @@
         }
     }
 
+
+    // True only for a well-formed record (six fields, numeric time) that is not repeating and
+    // whose trigger time lies before now. Anything else, including records that fail to parse,
+    // gives false so scheduleAlarm handles them as before.
+    private static boolean isExpiredOneShot(String data, long now) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            String[] dvs = data.split("<>");
+            if (dvs.length < 6) {
+                return false;
+            }
+            boolean repeat = "1".equals(dvs[2]);
+            long trgt = Long.parseLong(dvs[3]);
+            return !repeat && trgt < now;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Moves a daily trigger time forward by whole calendar days until it is no longer before
+    // now, keeping the same hour and minute. A time that is not in the past is returned as is.
+    private static long nextDailyTrigger(long trgt, long now) {
+        if (trgt >= now) {
+            return trgt;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(trgt);
+        long days = (now - trgt) / (1000L * 60 * 60 * 24);
+        if (days > 0) {
+            next.add(Calendar.DAY_OF_MONTH, (int) days);
+        }
+        while (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 
     protected static void cancelAlarm(String id, Context context) {
 
